This error view has an image, a message and a "refresh" text, but the binding only hands out the raw views. Every screen that uses it has to set the message, decide whether an empty message should leave a blank line, and wire the refresh click by hand. A screen that passes no refresh action still shows a refresh label that does nothing when tapped. The binding should offer a simple way to fill in the message, swap the image, attach or clear the refresh action, and show or hide the whole error view. The results should look and behave the same on every screen.

Today the binding does only what a view binding usually does. It holds the root ConstraintLayout and three children, and it exposes them as public fields. The constructor stores errorImage, errorRefreshText and errorText, and getRoot returns rootLayout. Nothing ties the three children to how the error view is meant to be used. The view exists to tell the user something failed and to offer a refresh, but a caller has to build that behaviour from the raw fields each time.

That gap produces two concrete problems. The first is the refresh label. If a screen has no retry action and simply never sets a click listener, errorRefreshText still shows its label and is tapped for nothing. The second is the message. When a caller sets an empty or null text on errorText, the TextView stays in the layout as an empty line and leaves a gap between the image and the refresh label. Both are decisions about this particular view, so the natural home for them is the binding that already knows the three views.

I want a small set of instance methods that express the view's job. setErrorMessage takes a CharSequence and also has a StringRes overload. setErrorImage takes a DrawableRes. setOnRefreshClickListener attaches or clears the retry action. On top of these, showError sets the message and the refresh action together and makes the root visible, and hideError makes the root gone. Callers keep full access to the public fields, so nothing that works today stops working. The constructor, inflate, bind and getRoot keep their signatures and behaviour.

I considered a small configuration object passed into inflate. I rejected it because inflate and bind are the standard entry points of the ViewBinding contract and are shared in shape with every other binding. Overloading them with error-specific options would blur that. Plain setters on the binding instance keep construction untouched and let a screen change the message or the action later, for example when a second failure has a different cause.

For the message, setErrorMessage sets the text and then sets errorText to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. So setErrorMessage("") and setErrorMessage(null) both hide the line, while setErrorMessage("Network error") shows it with that text. Under the present code, a caller that writes an empty string gets a visible but blank TextView that still takes space. Because the root is a ConstraintLayout, a GONE child collapses according to its constraints instead of leaving a hole. The StringRes overload resolves the text through errorText.getResources().getText and delegates, so both paths share the same visibility rule and styled string resources keep their spans.

The refresh action has one Android detail I must respect. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener alone would leave errorRefreshText clickable, with ripple or state feedback and no action. When the listener is null, setOnRefreshClickListener therefore also calls setClickable(false) and sets the view to View.GONE. With a non-null listener it sets View.VISIBLE, so a screen that cleared the action earlier and sets one again gets the label back. Called with null, the label disappears and does not react to taps. Called with a listener, the label is shown and the listener runs on click.

setErrorImage just forwards to errorImage.setImageResource. I keep it because the image is the third part of this view, and screens that show different failures probably want different pictures. Having the setter next to the message setter keeps the view's configuration in one place. I do not add visibility handling for the image, since there is no empty state for a drawable resource ID that I could detect reliably.

showError(message, onRefresh) composes the two setters and then sets rootLayout to View.VISIBLE. hideError sets rootLayout to View.GONE. These only touch the root's visibility and the children through the setters above. They do not remove the view from any parent, so a view that inflate attached to a parent stays attached. I place the message and image setters right after the constructor and the refresh, show and hide methods after getRoot, so the binding boilerplate in the middle stays readable.

The new code needs TextUtils from the platform, and DrawableRes and StringRes from androidx.annotation. androidx.annotation is the library the class already uses for NonNull and Nullable. The header comment describes what the class does, and it would become incomplete, so I extend it with a sentence about the helper methods. The comments inside bind and inflate stay accurate because those methods do not change.

There are a few edge cases. Calling setErrorMessage with an empty string after a real message hides the line that was visible. Calling setOnRefreshClickListener twice with different listeners simply replaces the first, as View does. If a caller calls showError while the root is already visible, the setters still apply the new message and action and the root stays visible. No exceptions are added anywhere, and the NullPointerException and ClassCastException paths in bind are untouched.

A test should pin down the visible behaviour. setErrorMessage("") leaves errorText GONE, and a non-empty message leaves it VISIBLE with that text. setOnRefreshClickListener(null) leaves errorRefreshText GONE and not clickable. Setting a listener afterwards makes the label VISIBLE, and performClick invokes that listener. showError makes the root VISIBLE and hideError makes it GONE. A test of the StringRes overload should confirm it produces the same visibility as passing the resolved text directly.

@@ -2,19 +2,23 @@
  * Gives typed access to an error view made of an image, an error message text and a refresh text.
  * inflate creates the view and passes it to bind. bind resolves the three children by ID, throws a
  * NullPointerException naming the first one missing and casts the root to ConstraintLayout for
- * getRoot.
+ * getRoot. Helper methods fill in the message, the image and the refresh action, hiding the message
+ * when it is empty and the refresh text when there is no action, and show or hide the whole view.
  */
 package app.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +55,30 @@
         this.errorImage = errorImage;
         this.errorRefreshText = errorRefreshText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Shows message in errorText. A null or empty message hides errorText instead of leaving an
+     * empty line in the layout.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageResId in errorText, with the same visibility rule as the
+     * CharSequence variant.
+     */
+    public void setErrorMessage(@StringRes int messageResId) {
+        setErrorMessage(errorText.getResources().getText(messageResId));
+    }
+
+    /**
+     * Replaces the drawable shown by errorImage.
+     */
+    public void setErrorImage(@DrawableRes int imageResId) {
+        errorImage.setImageResource(imageResId);
     }
 
     /**
@@ -109,4 +137,34 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Runs listener when errorRefreshText is clicked. A null listener also hides errorRefreshText
+     * and makes it unclickable, so the view never offers a refresh that does nothing.
+     */
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+        errorRefreshText.setOnClickListener(listener);
+        if (listener == null) {
+            errorRefreshText.setClickable(false);
+            errorRefreshText.setVisibility(View.GONE);
+        } else {
+            errorRefreshText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message and the refresh action, then makes the whole error view visible.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRefresh) {
+        setErrorMessage(message);
+        setOnRefreshClickListener(onRefresh);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole error view without detaching it from its parent.
+     */
+    public void hideError() {
+        rootLayout.setVisibility(View.GONE);
+    }
 }
